The back-handling helpers stop halfway. A caller can cast a stored object to the platform callback type and fetch a dialog's back dispatcher, but must then call the newer platform interfaces directly to build a callback, attach it or take it off again. That spreads newer-API calls outside the place meant to hold them. Callers should be able to do all three through these static helpers: build a callback from a runnable, attach one to a dialog at a chosen priority, and detach it. Attaching or detaching a null callback should do nothing. Existing helpers must behave as they do today.

The object describes itself as static wrappers around platform calls that exist only on newer API levels. For back handling it covers two small steps. castToOnBackInvokedCallback turns an untyped reference into an OnBackInvokedCallback, and getBackDispatcher returns dialog.onBackInvokedDispatcher. Both are only preparation. Neither one makes a dialog respond to a back event, because the dispatcher has to be told about the callback and nothing here does that.

So the caller is left holding two values of newer platform types and has to call registerOnBackInvokedCallback on one with the other. It also has to implement the callback interface itself and later unregister the same instance. Those are exactly the kind of direct references these wrappers are there to gather up. The cast accepts Any?, which suggests that callers probably keep the callback in a plain field so that their own class does not mention the newer type. Having to leave the helpers for the last step defeats much of that.

I want three additions: one that builds a callback from a Runnable, one that registers a callback with a dialog at a given priority, and one that unregisters it. The builder belongs beside the other creation helpers such as createMediaSession, and it just wraps the runnable. Runnable suits Java and Kotlin callers equally and needs no import. The other two belong straight after getBackDispatcher, since they combine it with the cast.

I considered having the new pair take an OnBackInvokedDispatcher and an OnBackInvokedCallback directly. That would be a thinner wrapper, but the caller would still have to name both types and perform the cast and the lookup first, so little would be gained. Taking the ComponentDialog and an Any? callback matches the parameters the two existing helpers already have, and lets the new ones reuse them instead of repeating their rules. The priority stays an explicit argument, in the same way as the mode and importance values elsewhere are passed straight on, because where a callback ranks is a decision for the caller.

Null needs a decision. The cast lets null through, and the platform methods want a real callback. A caller that never built one, perhaps because the device is too old, will most likely have null in its field. Treating that as nothing to do is the most useful outcome, provided the return comes before the dispatcher is read, since that property is itself part of the newer API. I therefore cast first, leave on null, and only then ask the dialog for its dispatcher.

Two inputs show the difference. With a null callback, castToOnBackInvokedCallback returns null today and the caller has to branch before it can touch the dispatcher; passing the same null to the new registration helper simply returns, and the dialog is not consulted. With the string "back", the cast throws ClassCastException today. Registration and unregistration go through the same cast, so they throw the same exception, again before the dispatcher is read. A wrong object is a programming mistake, and I do not want it swallowed along with null.

Identity matters when detaching. The dispatcher removes the instance it was given, so a callback freshly built from the same runnable would not match the registered one. The builder makes a separate object on each call, and its comment should tell the caller to keep the result. I also leave the priority unchecked: the platform defines which values an application may use, and a second check here could drift away from it.

Some wording has to follow. The opening comment speaks of one-line helpers that set, construct, cast or read, which will no longer be accurate once some of them attach and detach callbacks in two statements. The object's documentation should say how the back helpers fit together, and the comment on the cast should mention that its null and wrong-type rule now reaches the new pair too. The cast expression and the dispatcher lookup themselves stay as they are, which matters because existing tests pin the same-instance, null and ClassCastException results of the cast and the identity of the dispatcher.

Tests should run a built callback and check that its runnable fires once per invocation. With a dialog whose dispatcher is a fake, registering at PRIORITY_OVERLAY should deliver exactly that priority and that instance, and unregistering should pass on the same instance. A null callback should leave the fake untouched in both directions, and "back" should throw ClassCastException from both, also without reaching the dispatcher.

@@ -1,7 +1,7 @@
 /*
- * Groups one-line static helpers that each set a field, construct a platform object, cast a value
- * or read a dialog property, so callers reach those members through JVM-static methods with no
- * shared state.
+ * Groups short static helpers that each set a field, construct a platform object, cast a value,
+ * read a dialog property or attach and detach a dialog's back callback, so callers reach those
+ * members through JVM-static methods with no shared state.
  */
 package androidx.activity
 
@@ -20,6 +20,10 @@
 
 /**
  * Static wrappers around platform API calls that are only available on newer API levels.
+ *
+ * For back handling, build a callback with [createOnBackInvokedCallback], attach it with
+ * [registerOnBackInvokedCallback] and detach it with [unregisterOnBackInvokedCallback]. The
+ * caller may hold the callback as a plain object in between.
  */
 object ComponentDialogApiModelOutline0 {
     @JvmStatic
@@ -56,6 +60,12 @@
     }
 
     @JvmStatic
+    fun createOnBackInvokedCallback(action: Runnable): OnBackInvokedCallback {
+        // Every call builds a separate callback; keep the returned one to unregister it later.
+        return OnBackInvokedCallback { action.run() }
+    }
+
+    @JvmStatic
     fun createJobWorkItem(intent: Intent): JobWorkItem {
         return JobWorkItem(intent)
     }
@@ -63,7 +73,8 @@
     @JvmStatic
     fun castToOnBackInvokedCallback(callback: Any?): OnBackInvokedCallback? {
         // A null argument returns null, while a non-null object of another type throws
-        // ClassCastException.
+        // ClassCastException. The register and unregister helpers below cast through here, so
+        // they reject the same objects.
         return callback as OnBackInvokedCallback?
     }
 
@@ -74,6 +85,31 @@
     }
 
     /**
+     * Registers [callback] with the back dispatcher of [dialog].
+     *
+     * @param priority passed on unchanged, for example [OnBackInvokedDispatcher.PRIORITY_DEFAULT]
+     * or [OnBackInvokedDispatcher.PRIORITY_OVERLAY]
+     * @param callback an [OnBackInvokedCallback], or null to register nothing
+     */
+    @JvmStatic
+    fun registerOnBackInvokedCallback(dialog: ComponentDialog, priority: Int, callback: Any?) {
+        // Cast first, so that a null callback returns before the dispatcher is read.
+        val backCallback = castToOnBackInvokedCallback(callback) ?: return
+        getBackDispatcher(dialog).registerOnBackInvokedCallback(priority, backCallback)
+    }
+
+    /**
+     * Unregisters [callback] from the back dispatcher of [dialog].
+     *
+     * @param callback the same instance that was registered, or null to do nothing
+     */
+    @JvmStatic
+    fun unregisterOnBackInvokedCallback(dialog: ComponentDialog, callback: Any?) {
+        val backCallback = castToOnBackInvokedCallback(callback) ?: return
+        getBackDispatcher(dialog).unregisterOnBackInvokedCallback(backCallback)
+    }
+
+    /**
      * Has an empty body, so calling it has no effect.
      */
     @JvmStatic
